The reason writer cannot tell a record it wrote from one the store refused. When a delete, insert or update hits a RemoteException, it is only logged. A refused delete is still counted as deleted, and the pass still counts as clean, so deleting missing reasons can go ahead after a partial import. The invalid-record check that guards that deletion also reads a counter that keeps earlier tables' totals. Failed writes should be counted and reported in the summary, listing which records failed. Deleting missing reasons should depend only on the current table being free of invalid records, exceptions and failed writes.

Today write sends each valid record to at most one of three private helpers: deleteReason, insertReason or updateReason. Each helper catches RemoteException from _conn itself, logs it and returns normally. From the loop's point of view, a delete the store refused looks exactly like one it performed. The cancel branch calls deleteReason and then increments totDel unconditionally. An insert that fails leaves totIns alone, but nothing else records the failure. An update whose read or write fails just logs and falls through.

The gate for deleteMissingJDBC looks only at exceptionOccour and totInv. exceptionOccour is set only when something escapes to the catch in the loop, and the helpers swallow the exceptions that matter. So a table where every write was refused still reaches the deletion of reasons this run did not touch. Deleting the missing reasons after a partial write is the worst moment to do it, because the stored set no longer matches the table.

The second weakness sits in the same condition. The counters are instance fields that write never resets, so they add up across calls. totInv == 0 therefore means that no call on this instance has ever seen an invalid record, not that this table has none. One bad record in an earlier table silently disables deleteMissing for every later table handled by the same writer. The comment above the condition claims totInv is always zero when passed on, and that is true only because of this over-strict test.

I want a per-call view for the decision and the cumulative view for the summary, because the summary is documented as cumulative and I do not want to change what it reports for callers who reuse an instance. So write gets two locals. runInvalid counts invalid records of this call. runFailed is a list of short descriptions of records whose write failed in this call. A new field, totErr, counts failed records cumulatively alongside the existing counters. The existing fields keep their meaning, except that totDel now grows only when deleteBean actually returned.

I considered simply letting the helpers rethrow, so the loop's existing catch would set exceptionOccour. That would make every refused write look like an unexpected exception and push the debug-level "Error write Record" message on top of the error the helper already logged. It also gives no way to count or name the failures separately. Instead, each helper returns a boolean: true when the store accepted the operation, false when it refused. That keeps the logging where it is and gives the loop one value per record to act on.

updateReason needs some care, because it has three outcomes. A failed readBean leaves oldItem null, so nothing can be compared, and that is a failure. A failed writeBean is a failure. If checkUpdates finds no differences, nothing needs writing, and that is a success, because the stored bean already matches the listed fields. So the method returns true from the no-differences branch and after a successful write, and false otherwise. A record that is neither cancel nor insert and is not in the database, or not flagged for update, never calls a helper. Its local written flag stays true, exactly as such records behave today.

In the loop, a false result increments totErr and adds a description to runFailed. The loop's catch does the same, since a record whose processing threw also did not get written. The description is the record's id and name rather than toString. That keeps the summary short enough to read, while the full record stays in the error log the helper already writes. addElaborated is still called for every non-invalid record, as now. A refused delete or update concerns a reason that probably exists in the store, so registering its id is harmless. Whenever any write failed, the missing-deletion step is skipped anyway.

The gate becomes: no exception, runInvalid zero, and runFailed empty. The old message about exceptions or invalid records stays for those cases. A separate message says that records could not be written when only helper failures blocked the deletion, so the log explains which condition stopped it. The third argument to deleteMissingJDBC changes from totInv to runInvalid. Inside the branch, runInvalid is zero by construction, as totInv was under the old test, so the value passed is the same as before. I update the comment above the condition to say this.

printSummary takes the list of this call's failed records in addition to the processed count. After the invalid line it logs a "Records Failed" line with totErr, then one line per failed record. It appends the same figures to summaryLogString, using ImportResourceManager.getString with the key Import.records.failed and the English default "Records Failed". The default means nothing breaks where the resource bundle lacks the key. The summary string already stacks across calls, so each appended block shows the cumulative failed count and the names that failed in that particular call.

Take a concrete case. There are two records: a cancel whose deleteBean throws RemoteException, and an insert that succeeds. deleteMissing is enabled and the instance is fresh. Today totRea is 2, totDel is 1, totIns is 1, totInv is 0, and exceptionOccour is false. The gate passes, so deleteMissingJDBC runs and may delete further reasons. The summary claims one deletion that never happened. Under the new lines, totDel stays 0, totIns is 1, and totErr is 1. runFailed holds the cancel record's id and name, deleteMissing is skipped with the "could not be written" message, and the summary shows "Records Failed : 1" followed by that record.

A second case is one instance writing two tables. The first table has one invalid record and the second is clean. Today, after the first call totInv is 1. In the second call the test totInv == 0 fails, so deleteMissing is skipped even though the second table had nothing wrong. With the new lines, runInvalid is 0 in the second call, so the deletion runs. The summary still shows the cumulative "Records Invalid : 1".

Several other things need updating. The class header comment says deleteMissingJDBC runs after the loop, and the field doc says totDel grows for each cancel record whatever deleteReason did. The second becomes false, and both get rewritten. The comment in the insert branch gains a note that a failed insert is reported. The comment in updateReason about a failed read now says the record is reported as failed. java.util.ArrayList and java.util.List need importing. The unused deleteReason(int) overload stays as it is; nothing I change touches it.

A test should pin down several cases. A cancel record whose delete throws RemoteException leaves totDel unchanged, increments totErr, and prevents deleteMissingJDBC from being called. An update where checkUpdates returns null counts as neither updated nor failed. A failed readBean counts as failed. An invalid record in an earlier call on the same instance no longer blocks deleteMissing in a later clean call. getSummaryLogString contains the failed line and the failed record's id after a run with a refused write.

@@ -2,9 +2,11 @@
  * Writes a table of reason records to the store behind _conn, then may delete stored reasons that
  * this run did not touch. write first hands each record to _manager.manageRecord, which marks it
  * as invalid, cancel, insert or update and gives it its id and in-db state. The writer then
- * deletes the bean, inserts it or rewrites it, and registers the id with addElaborated.
- * deleteMissingJDBC runs after the loop, and printSummary reports the counters. Those counters are
- * instance fields that write never resets, so they add up across calls on one instance.
+ * deletes the bean, inserts it or rewrites it, and registers the id with addElaborated. A write
+ * the store refuses is counted and named as failed. deleteMissingJDBC runs after the loop only
+ * when this call met no exception, no invalid record and no failed write, and printSummary
+ * reports the counters. Those counters are instance fields that write never resets, so they add
+ * up across calls on one instance.
  */
 package axs.lightimport.writers;
 
@@ -15,19 +17,23 @@
 import axs.wsm.descriptor.BaseDescriptor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReasonStandardWriter extends AbstractWriter{
 
 	/**
 	 * totRea counts every record reached, including invalid ones and ones whose write threw.
 	 * totIns and totUpd grow only after writeBean returns, and totDel grows for each cancel
-	 * record, whatever deleteReason did.
+	 * record whose deleteBean call returned. totErr counts the records whose write threw or
+	 * whose delete, insert or update the store refused.
 	 */
 	protected int totIns = 0;
 	protected int totRea = 0;
 	protected int totDel = 0;
 	protected int totUpd = 0;
 	protected int totInv = 0;
+	protected int totErr = 0;
 	private String summaryLogString = "";
 	/**
 	 * Configuration key whose comma-separated value lists the fields checkUpdates may copy onto
@@ -46,6 +52,10 @@
 		ReasonRecordItem recordItem;
 		boolean isFirst = true;
 		boolean exceptionOccour = false;
+		// Invalid records and failed writes of this call alone decide whether deleteMissing runs,
+		// since the instance counters keep the figures of earlier calls.
+		int runInvalid = 0;
+		List<String> runFailed = new ArrayList<String>();
 		// Empties the set of ids collected by addElaborated so that it holds only the ids from
 		// this table.
 		clearElaborated();
@@ -61,55 +71,71 @@
 				isFirst = false;
 				if (recordItem.invalid()) {
 					totInv++;
+					runInvalid++;
 					_logger.error("INVALID Record: " + recordItem.get_reason());
 				} else {
+					boolean written = true;
 					if (recordItem.isCancel()){
 						_logger.debug("|-   Record To be Delete :" + recordItem.getName());
-						deleteReason(recordItem);
-						totDel++;
+						written = deleteReason(recordItem);
+						if (written) totDel++;
 					} else if (recordItem.isInsert()){
 						// insertReason sets the new id on the item, so the addElaborated call
 						// below registers the stored id. If the insert fails, the item keeps the
-						// id manageRecord gave it.
-						insertReason(recordItem);
+						// id manageRecord gave it and the record is reported as failed.
+						written = insertReason(recordItem);
 					} else {
 						// A record that is neither cancel nor insert is rewritten only if it is in
 						// the database and flagged for update. Otherwise it is only registered as
 						// elaborated.
 						if (recordItem.isInDb()) {
-							if (recordItem.isUpdate()) updateReason(recordItem);
+							if (recordItem.isUpdate()) written = updateReason(recordItem);
 						}
 					}
+					if (!written) {
+						totErr++;
+						runFailed.add("id " + recordItem.getId() + " " + recordItem.getName());
+					}
 					addElaborated(recordItem.getId());
 				}
 			} catch (Exception e) {
 				exceptionOccour=true;
+				totErr++;
+				runFailed.add("id " + recordItem.getId() + " " + recordItem.getName());
 				_logger.debug("Error write Record: " + recordItem.toString(), e);
 			}
 		}
 		if (deleteMissingIsEnabled()){
-			// Missing reasons are deleted only after a pass with no exception and no invalid
-			// record, so totInv is always zero when it is passed on here.
-			if (!exceptionOccour && totInv == 0 ){
+			// Missing reasons are deleted only after a pass with no exception, no invalid record
+			// and no failed write in this call, so runInvalid is always zero when it is passed on
+			// here.
+			if (!exceptionOccour && runInvalid == 0 && runFailed.isEmpty()){
 				String sql = "select id from reason";
-				int totMissignDeleted = deleteMissingJDBC((short) 9,sql, totInv);
+				int totMissignDeleted = deleteMissingJDBC((short) 9,sql, runInvalid);
 				totDel += totMissignDeleted;
 			}
+			else if (exceptionOccour || runInvalid > 0) {
+				_logger.info("Some Exception or invalid records: deleteMissing not executed!");
+			}
 			else {
-				_logger.info("Some Exception or invalid records: deleteMissing not executed!");
-			}
-		}
-		printSummary(totRea);
+				_logger.info("Some records could not be written: deleteMissing not executed!");
+			}
+		}
+		printSummary(totRea, runFailed);
 		return true;
 	}
 
-	private void printSummary(int totKeys) {
+	private void printSummary(int totKeys, List<String> failedRecords) {
 		_logger.info("________________________________");
 		_logger.info("Records Processed  : " +totKeys);
 		_logger.info("Records Inserted   : " +totIns);
 		_logger.info("Records Updated : " +totUpd);
 		_logger.info("Records Deleted  : " +totDel);
 		_logger.info("Records Invalid  : " + totInv);
+		_logger.info("Records Failed   : " + totErr);
+		for (String failed : failedRecords) {
+			_logger.info("  Failed record  : " + failed);
+		}
 		_logger.info("________________________________");
 		// Builds the same figures again with localized labels, falling back to the English
 		// defaults, and appends them to summaryLogString. Repeated calls on one instance therefore
@@ -120,6 +146,10 @@
 		summaryLogString = summaryLogString + ImportResourceManager.getString("Import.records.updated", "Records Updated") + "\t: " + totUpd + "\n";
 		summaryLogString = summaryLogString + ImportResourceManager.getString("Import.records.deleted", "Records Deleted") + "\t: " + totDel + "\n";
 		summaryLogString = summaryLogString + ImportResourceManager.getString("Import.records.invalid", "Records Invalid") + "\t: " + totInv + "\n";
+		summaryLogString = summaryLogString + ImportResourceManager.getString("Import.records.failed", "Records Failed") + "\t: " + totErr + "\n";
+		for (String failed : failedRecords) {
+			summaryLogString = summaryLogString + "\t" + failed + "\n";
+		}
 		summaryLogString = summaryLogString + "________________________________\n";
 	}
 
@@ -128,16 +158,24 @@
 		return summaryLogString;
 	}
 
-	private void deleteReason(ReasonRecordItem item) {
+	/**
+	 * Returns true when deleteBean returned, false when the store refused the delete.
+	 */
+	private boolean deleteReason(ReasonRecordItem item) {
 		try {
 			_conn.deleteBean( item.getId(),(short) 9);
 			_logger.debug("DELETE reason. id:" + item.getId() + ". Record:" + item.toString());
+			return true;
 		} catch (RemoteException e) {
 			_logger.error("ERROR DELETE REASON. Record:" + item.toString(), e );
-		}
-	}
-
-	private void insertReason(ReasonRecordItem item) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when writeBean stored the new reason, false when the store refused it.
+	 */
+	private boolean insertReason(ReasonRecordItem item) {
 		ExtReasonBean newItem = new ExtReasonBean();
 		newItem.setName( item.getName() );
 		newItem.setDescription( item.getDescription() );
@@ -150,16 +188,22 @@
 			// the stored id.
 			item.setId(d.getId());
 			_logger.debug("INSERT reason. id:" + d.getId() + ". Record:" + item.toString());
+			return true;
 		} catch (RemoteException e) {
 			_logger.error("ERROR INSERT REASON. Record:" + item.toString(), e );
-		}
-	}
-
-	private void updateReason(ReasonRecordItem item) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the stored reason was rewritten or already matched the listed fields,
+	 * false when it could not be read or the store refused the write.
+	 */
+	private boolean updateReason(ReasonRecordItem item) {
 		ExtReasonBean oldItem = null;
 		try {
-			// A failed read leaves oldItem null, so the update is skipped with only the error
-			// logged.
+			// A failed read leaves oldItem null, so the update is skipped, the error logged and
+			// the record reported as failed.
 			oldItem = (ExtReasonBean) _conn.readBean( item.getId(),(short) 9 );
 		} catch (RemoteException e) {
 			_logger.error("ERROR READ BEAN reason. id: " +item.getId() + " ", e);
@@ -171,13 +215,17 @@
 					BaseDescriptor d = _conn.writeBean( updatedItem);
 					totUpd++;
 					_logger.debug("UPDATE reason. id:" + d.getId() + ". Record:" + item.toString());
+					return true;
 				} catch (RemoteException e) {
 					_logger.error("ERROR UPDATE reason. Record:" + item.toString(), e );
+					return false;
 				}
 			} else {
 				_logger.info("No differences on record "+item.getId());
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ExtReasonBean checkUpdates(ReasonRecordItem item, ExtReasonBean oldItem) {
